The model lookups only ever return a single model. When a report type, or a set of report types, has several models, the by-report-type methods give back one of them and silently drop the rest. Screens and services that need every model of a type, or the application type of many models at once, have to query model by model.

I want the full list of models for one or several report types, in a stable order. I also want the application type for a whole set of model ids from one lookup, with the same CM fallback that the single-model lookup uses. The existing single-model methods must behave exactly as today.

Today the helper has two report-type lookups, getOneModelByReportType and getOneModelByReportTypes. Both call QueryServiceHelper.queryOne against epm_model, filtered by reporttype with "=" or "in". queryOne hands back one row, so when a report type has more than one model the caller gets one of them and cannot tell that others exist. With a collection of report types this is almost certain to happen, since every type in the "in" list can have its own model. getModelApp has a related limit. It answers for one long id with one query. A caller that needs the application type of a dozen models, as the exchange query service probably does when it works across models, has to repeat that per id.

The need is therefore multi-row reading in the helper's own vocabulary. It means every model for a report type, every model for a set of report types, and the app of a set of model ids. I do not want to change the existing methods into list-returning ones. Their names say "One", they return DynamicObject, and getModelApp(long) is called from elsewhere with a single id and expects an ApplicationTypeEnum back. So the single-row methods stay untouched and new methods sit beside them.

For the listing I use QueryServiceHelper.query, which returns a DynamicObjectCollection, with "id" as the order. An unordered list would give callers the same arbitrariness that queryOne has, only spread over more rows. Ordering by id makes the result repeatable between calls. The guards mirror the single-row versions exactly. An empty field list or report type returns null, and a null or empty report-type collection returns null before any "in" filter is built. A caller switching from the "One" method to the list method then sees the same null contract for bad input. A valid query that matches nothing returns an empty collection rather than null, so callers can iterate without a check.

For the batch app lookup I return a Map from model id to ApplicationTypeEnum. First every non-null id in the input is put into the map with CM. Then one query selects "id,reporttype" with an "in" filter over the map's keys. Each returned row overwrites its entry with getEnumByIndex of the stored reporttype string. This is the same rule getModelApp applies per id: CM when no row is found, otherwise the mapped reporttype. Both paths then agree for any id. Building the filter from the key set rather than the raw collection drops null ids and duplicates before they reach the query. If nothing usable remains, the method returns the empty map without querying. A null or empty input likewise yields an empty map, not null. That keeps callers free of null checks when they look values up by id.

I considered making getModelApps loop over getModelApp internally. That would be shorter, but it would keep one query per id, and avoiding that is the point. I also considered returning a map with only found ids and letting callers apply CM. That would let the batch and single forms drift apart, so the default belongs inside.

One edge case carries over unchanged. If a stored reporttype is not known to getEnumByIndex, the single lookup already returns whatever that method yields for it. The batch form puts the same value in the map, so I am not introducing a different answer there. Rows are keyed with row.getLong("id"), which matches the Long keys in the map because HashMap compares the boxed Long keys by value with equals and hashCode.

Besides the three new methods, the imports need DynamicObjectCollection, HashMap and Map. The header comment currently says the class looks up "a model by one or several report types" and the application type as if only one exists. It has to mention the list and batch forms so it stays true.

As an example, suppose report type "X" has models with ids 5 and 9. Today getOneModelByReportType(fields, "X") gives a single row, either 5 or 9. getModelsByReportType(fields, "X") gives both rows, 5 then 9. An unused report type "Y" gives an empty collection. For getModelApps with ids 5 and 42, where 5 exists and 42 does not, 5 maps to getEnumByIndex of its stored reporttype and 42 maps to CM. That is exactly what getModelApp(5) and getModelApp(42) return individually, but from one query instead of two.

A test should pin down several cases. Blank fields or report types return null in both list methods. An empty "in" collection returns null without querying. Several models of one type all come back in id order. In getModelApps, missing ids default to CM, null entries in the input are skipped, and duplicate ids produce one entry. For every id, the batch result must equal the single getModelApp result.

@@ -1,14 +1,18 @@
 /*
- * Looks up rows of the epm_model entity: a model by one or several report types, the model's
- * isspptmultrule switch and its application type from reporttype. It also reads the CM006 boolean
+ * Looks up rows of the epm_model entity: one model or every model by one or several report types,
+ * the model's isspptmultrule switch and its application type from reporttype, for a single id or
+ * for a batch of ids in one query. It also reads the CM006 boolean
  * parameter through ConfigServiceHelper. Each method runs its own query, with no shared state and
  * no required call order. Blank arguments return null or false without querying.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Returns null for an empty field list or report type; otherwise every matching row ordered
+     * by id, or an empty collection when none matches.
+     */
+    public static DynamicObjectCollection getModelsByReportType(String selectFields, String reportType) {
+        if (StringUtils.isEmpty(selectFields) || StringUtils.isEmpty(reportType))
+            return null;
+        return QueryServiceHelper.query("epm_model", selectFields,
+                new QFilter[] { new QFilter("reporttype", "=", reportType) }, "id");
+    }
+
+    /**
      * A null or empty collection returns null before any "in" filter is built.
      */
     public static DynamicObject getOneModelByReportTypes(String selectFields, Collection<String> reportTypes) {
@@ -35,6 +50,17 @@
             return null;
         return QueryServiceHelper.queryOne("epm_model", selectFields,
                 new QFilter[] { new QFilter("reporttype", "in", reportTypes) });
+    }
+
+    /**
+     * A null or empty collection returns null before any "in" filter is built; otherwise every
+     * matching row ordered by id.
+     */
+    public static DynamicObjectCollection getModelsByReportTypes(String selectFields, Collection<String> reportTypes) {
+        if (StringUtils.isEmpty(selectFields) || reportTypes == null || reportTypes.size() == 0)
+            return null;
+        return QueryServiceHelper.query("epm_model", selectFields,
+                new QFilter[] { new QFilter("reporttype", "in", reportTypes) }, "id");
     }
 
     /**
@@ -66,6 +92,28 @@
         return app;
     }
 
+    /**
+     * Batch form of getModelApp: every non-null id gets an entry, CM when no row is found,
+     * otherwise the stored reporttype mapped with getEnumByIndex. One query covers all ids.
+     */
+    public static Map<Long, ApplicationTypeEnum> getModelApps(Collection<Long> modelIds) {
+        Map<Long, ApplicationTypeEnum> apps = new HashMap<>();
+        if (modelIds == null || modelIds.isEmpty())
+            return apps;
+        for (Long modelId : modelIds) {
+            if (modelId != null)
+                apps.put(modelId, ApplicationTypeEnum.CM);
+        }
+        if (apps.isEmpty())
+            return apps;
+        QFilter fmodelid = new QFilter("id", "in", apps.keySet());
+        DynamicObjectCollection rows = QueryServiceHelper.query("epm_model", "id,reporttype", new QFilter[] {fmodelid});
+        for (DynamicObject row : rows) {
+            apps.put(row.getLong("id"), ApplicationTypeEnum.getEnumByIndex(row.getString("reporttype")));
+        }
+        return apps;
+    }
+
 
     /**
      * Reads the model-level boolean parameter keyed "CM006", with the id boxed to Long for
